The drawing fragment spells out the same two steps twice each. Launching the download service is written in full for a missing record and again for an unfinished one. Opening the file on a worker thread is written in full in initData and again in the download receiver, beside locals that nothing uses. A fix to one copy can easily miss the other. Each step should exist once, with the same choice between opening and downloading as today. The only accepted difference is that the "startService" log line appears for every service start. Comments should match the result.

The last part of initData decides between two actions, opening a drawing that is already on disk or asking AttachService for it. The decision is small, but the code around it is long, because each action is written out where it is needed. The service launch appears in two branches, and the worker thread that opens the file appears once here and once more in the completion part of downReceive. I want each action written once and the decision readable at a glance.

The two service launches build the same thing. Both create an Intent for AttachService, fill an AttachmentData with fileKey as url and fileName as name, put it under AttachService.KEY_OP and call ctx.startService. The only difference is that the branch for a null record calls L.e("startService") first and the other does not. Nothing in the branches explains that difference, so I read it as an accident of copying and not as a distinction someone relies on.

The two worker threads are equally alike. Each sets openPath, starts a Thread whose run method calls TeighaDWGJni.open(openPath), and sends the empty message 0 to mPdHandler if the call returns true. A change to that step, for example handling a false return, would have to be made in both places. Forgetting one would make a drawing behave differently depending on whether it was already downloaded or had just arrived, which is hard to notice in testing.

The receiver carries some extra weight as well. After posting the RefreshEvent it computes a local fileName, a lower-case filePostfix and a nodeId, and apart from fileName being used to work out filePostfix, none of the three is read before the block ends. The local fileName also hides the field of the same name that the service launch uses. Since the surrounding lines are being reduced to the open step anyway, I drop these locals. Computing them has no effect that anything later in the block depends on.

My approach is two private methods, startDownload and openDrawing. The first holds the service launch and needs no arguments, since fileKey, fileName and ctx are already fields. The second takes the path, stores it in openPath and starts the worker. With those in place the nested branches collapse into one condition: the record is not null and its state is 4, so open; in every other case, download. That merges the null and unfinished cases, which already did the same work.

I considered dropping the openPath field and handing the path straight to the thread. That would be tidier in isolation, but onCreateView passes openPath to the RecordDwgView constructor, so the field has a second reader. If the view is created again later in the life of the same fragment, it probably receives the stored path, and I do not want to alter that here. So openDrawing writes the field, and the worker reads it just as it does now.

I also considered a single method that takes the record and does everything. The receiver has no DownloadInfo, only a File from the broadcast, so it would have to fake one or pass null. Splitting by action and not by caller fits both entry points: initData calls either method, and the receiver calls only openDrawing. Neither helper needs a flag to tell it who is calling.

Take a record whose state is 4 and whose target path is "/storage/plan.dwg". Under the present lines the null test fails, the inner test succeeds, openPath becomes "/storage/plan.dwg" and the thread opens it. Under the new lines the combined condition is true and openDrawing receives "/storage/plan.dwg", stores it and starts the same thread. If the open call returns true, message 0 reaches mPdHandler in both versions; if it returns false, nothing is sent in either.

Now take a record whose state is 2. Today the outer else is entered, the inner test fails, and the service starts silently. With the new condition the state test is false, so startDownload runs with the same url, name and extra key, and "startService" is logged as well. With a null record the short-circuit matters: getState is never called, and the service starts with the log line exactly as it does now.

On the receiver side, suppose the completed file is "/storage/PLAN.DWG". The present code sets openPath to that path, posts RefreshEvent(51), works out the postfix "dwg", throws it away and starts the thread. The new code reads the path into a local, posts the event and then calls openDrawing with "/storage/PLAN.DWG". The path that gets opened is identical, in its original case, because the lower-casing only ever touched the unused postfix.

Order needs some care in that block. I read the path before posting, so a broadcast without a file still fails at getPath before any event goes out, as now. The thread still starts after the post, so subscribers still run before the open begins, assuming they are delivered synchronously. The one shift is that openPath is assigned after the event and not before it. The field is private, so a subscriber cannot read it directly.

A finished record with a null or empty target path is an odd case I leave alone. The state test sends it to the open step today and will continue to do so, with the same value passed on. Whether such a record can occur depends on the download library, and that still has to be checked. Redirecting it to a download would be a behaviour change, and this work is meant to change structure only, apart from the log line.

Several comments describe the old arrangement and would become wrong. The header credits the steps to initData and downReceive directly, the field comment names both as writers of openPath, the one in onCreateView says initData sets it, and the handler comment speaks of both senders. Once openDrawing is the only writer and sender, each of these should say so. DrawLocationActivity finds the fragment by id or creates it with the no-argument constructor, and neither use is affected.

A test should pin down the decision and not the helpers. Useful cases are a null record and a record in a state other than 4, both starting AttachService once with fileKey as url and fileName as name, and a record in state 4 opening its target path without starting the service. For the receiver, a matching completion broadcast should post the refresh event and then open the file's path. The static download manager and the native open call probably need stubbing, so a manual check of both routes is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawing file in the host activity, downloading it first when no usable local copy
  * exists. initData checks the download record for the intent's fileKey: a finished download is
- * opened at once, otherwise AttachService is started and downReceive picks up the completion
- * broadcast with the file. Either way TeighaDWGJni.open runs on a new thread and, on success,
- * messages mPdHandler, which calls mView.onLoad. openPath is the state these steps share.
+ * opened at once, otherwise startDownload starts AttachService and downReceive picks up the
+ * completion broadcast with the file. Either way openDrawing stores the path in openPath, runs
+ * TeighaDWGJni.open on a new thread and, on success, messages mPdHandler, which calls
+ * mView.onLoad.
  */
 package cn.dorbetec.module.ccbim.check.fragment;
 
@@ -53,8 +54,8 @@
     private SharedDetailTitleActivity ctx;
     private LinearLayout llContent;
     /**
-     * Local path of the drawing, written by initData or by downReceive and then read by the worker
-     * thread started right after.
+     * Local path of the drawing, written only by openDrawing and then read by the worker thread it
+     * starts right after.
      */
     private String openPath = "";
     private String fileKey;
@@ -67,7 +68,7 @@
         View root = inflater.inflate(R.layout.fragment_draw, container, false);
         ctx = (SharedDetailTitleActivity) getActivity();
         llContent = (LinearLayout) root.findViewById(R.id.ll_content);
-        // onCreateView runs before onActivityCreated, so initData has not set openPath yet; the
+        // onCreateView runs before onActivityCreated, so openDrawing has not set openPath yet; the
         // drawing reaches the view later through onLoad.
         mView = new RecordDwgView(ctx, openPath);
         mView.setOnTouchListener(this);
@@ -87,7 +88,7 @@
 
     /**
      * Bound to the Looper of the thread that creates the fragment, so worker threads hand off to
-     * it; every message except what 101 triggers onLoad, and both senders use 0.
+     * it; every message except what 101 triggers onLoad, and the only sender, openDrawing, uses 0.
      */
     private Handler mPdHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,38 +122,43 @@
             }
         }
 
-        if (downloadInfo == null) { // 没有在数据库中
-            // The service gets only the key as url and the display name; its result comes back as
-            // a broadcast handled by downReceive.
-            Intent intent = new Intent(ctx, AttachService.class);
-            AttachmentData ad = new AttachmentData();
-            ad.setUrl(fileKey);
-            ad.setName(fileName);
-            intent.putExtra(AttachService.KEY_OP, ad);
-            L.e("startService");
-            ctx.startService(intent);
-        } else {// 存在数据库中
-            if (downloadInfo.getState() == 4) {// 下载过完成
-                openPath = downloadInfo.getTargetPath();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // open runs off the calling thread; if it returns false no message is sent
-                        // and the view is never loaded.
-                        if (TeighaDWGJni.open(openPath)) {
-                            mPdHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }).start();
-            } else {
-                Intent intent = new Intent(ctx, AttachService.class);
-                AttachmentData ad = new AttachmentData();
-                ad.setUrl(fileKey);
-                ad.setName(fileName);
-                intent.putExtra(AttachService.KEY_OP, ad);
-                ctx.startService(intent);
-            }
-        }
+        if (downloadInfo != null && downloadInfo.getState() == 4) {// 下载过完成
+            openDrawing(downloadInfo.getTargetPath());
+        } else {// 没有在数据库中，或者没有下载完成
+            startDownload();
+        }
+    }
+
+    /**
+     * Asks AttachService for the drawing. The service gets only the key as url and the display
+     * name; its result comes back as a broadcast handled by downReceive.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(ctx, AttachService.class);
+        AttachmentData ad = new AttachmentData();
+        ad.setUrl(fileKey);
+        ad.setName(fileName);
+        intent.putExtra(AttachService.KEY_OP, ad);
+        L.e("startService");
+        ctx.startService(intent);
+    }
+
+    /**
+     * Stores path in openPath and opens that drawing on a new thread, which messages mPdHandler
+     * on success.
+     */
+    private void openDrawing(String path) {
+        openPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // open runs off the calling thread; if it returns false no message is sent
+                // and the view is never loaded.
+                if (TeighaDWGJni.open(openPath)) {
+                    mPdHandler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -173,20 +179,9 @@
             if (isComplete && fileKey != null && fileKey.equals(attachId)) {
                 L.e("down over");
                 File downFile = (File) intent.getSerializableExtra("download_file");
-                openPath = downFile.getPath();
+                String downPath = downFile.getPath();
                 EventBus.getDefault().post(new RefreshEvent(51));
-                String fileName = downFile.getName();
-                String filePostfix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-                String nodeId = intent.getStringExtra("download_nodeid");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TeighaDWGJni.open(openPath)) {
-                            mPdHandler.sendEmptyMessage(0);
-                        }
-
-                    }
-                }).start();
+                openDrawing(downPath);
             }
         }
     };
